When saving the picture of a new account's username and password fails, the dialog still plays its animation and closes, so the user loses the credentials with nothing saved. An image that could not be fully encoded is even announced as saved. The dialog should close by itself only after the picture is really written; a failed save should say so, leave no broken picture, and allow another try.

The save path has two faults that combine badly. In `saveScreen`, the animation is loaded and started right after the call to `saveCustomViewBitmap`, whatever happened inside it, and the listener dismisses the dialog when the animation ends. The comment there says as much: the dialog goes away whether or not saving worked. For a dialog that shows a password, that is the wrong outcome, because a failed save takes the text off the screen just when the user still needs it.

The second fault is that `bitmap.compress` reports failure through its boolean result, and that result is dropped. Suppose the file is 1700000000000.png and the encoder returns false. Today, if flush and close succeed, the code goes on to the scan broadcast, shows `R.string.save_success`, and leaves an empty or truncated PNG behind. With the new check, the same input raises an `IOException` inside the inner try, the stream is still closed by the finally block, and the existing catch shows `R.string.save_failed`. The broadcast is never reached. If `createNewFile` throws, the right toast already appears, but the dialog closes anyway; now it stays open.

I considered having `saveCustomViewBitmap` return a boolean for `saveScreen` to test. That works, but the method already decides what the user is told, and there is exactly one point where the picture is known to be complete: just after the success toast. Moving the animation into its own method and calling it from that point ties closing to success without threading a flag through. Throwing on a false `compress` result follows the same thinking, since it reuses the one failure branch instead of creating a second one with its own toast.

Once the dialog survives a failure, the user can tap save repeatedly, and each attempt gets a new name from `System.currentTimeMillis()`. Leaving a partial file each time would litter the picture folder, so the catch deletes it; if the file was never created, `delete` simply returns false. A name that already exists is still skipped without a toast, but the dialog now stays open in that case, because no new picture was written. That needs two saves to land on the same millisecond, and the next tap gets a different name, so I only note it in the comment. The class comment also describes the animation as unconditional and has to be corrected.

A successful save looks the same as before: toast, animation, dismissal. The registration activity only constructs the dialog with itself and a bundle, and that constructor is not touched. A test should pin down three cases: a good write dismisses the dialog after the animation; a false result from `compress` gives the failure toast, no leftover file and an open dialog; and an `IOException` from `createNewFile` also leaves the dialog open, with a later tap able to succeed.

@@ -3,8 +3,9 @@
  * user either close the dialog or save a picture of it. The constructor sets the content view from
  * the base class binding and then calls initView, which fills in the two texts and wires the two
  * buttons. Saving draws the dialog window into a PNG under SAVE_PIC_DIR and asks the media scanner
- * to index it. It then plays an animation on the container and dismisses the dialog when the
- * animation ends.
+ * to index it. Once the picture is written, it plays an animation on the container and dismisses
+ * the dialog when the animation ends. If saving fails, the dialog stays open, so the credentials
+ * can still be read and the user can try again.
  */
 package ui.widget;
 
@@ -167,15 +168,18 @@
         }
         File picFile = new File(SAVE_PIC_DIR, fileName);
         // If a file of the same name already exists, it is left untouched and the method returns
-        // without any toast.
+        // without any toast. The dialog stays open then, and the next tap uses a new name.
         if (!picFile.exists()) {
             try {
                 picFile.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(picFile);
                 try {
-                    // PNG is lossless, so the encoder ignores the quality value of 100. The
-                    // finally block closes the stream even if compress or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // PNG is lossless, so the encoder ignores the quality value of 100. It reports
+                    // a failed write by returning false, which is handled like any other
+                    // IOException. The finally block closes the stream in every case.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Could not write picture " + picFile);
+                    }
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
@@ -187,8 +191,11 @@
                 // The success toast appears only after the stream is closed and the scan is
                 // requested; any IOException along the way shows the failure toast instead.
                 ToastHelper.INSTANCE.showResToast(context, R.string.save_success);
+                playSavedAnimation();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Do not leave an empty or truncated picture behind.
+                picFile.delete();
                 ToastHelper.INSTANCE.showResToast(context, R.string.save_failed);
             }
         }
@@ -205,8 +212,11 @@
                 saveCustomViewBitmap(context, decorView, System.currentTimeMillis() + ".png");
             }
         }
-        // The animation starts after the capture, so it does not appear in the picture. The dialog
-        // is dismissed when it ends, whether or not saving worked.
+    }
+
+    private final void playSavedAnimation() {
+        // Called only after the picture is written, so the animation does not appear in it and a
+        // failed save never closes the dialog. The dialog is dismissed when the animation ends.
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.save_pic_anim);
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
